Which Sambo event codes produce a match result is known only inside the sending routine, so other code cannot check a code without triggering a save and broadcast. Let callers ask whether an event leads to a result, with sending itself unchanged.

At present sendEventResult starts hastriggerevent at false, lets a series of checks on the event code turn it to true, and enters the building block only if one matched. The answer stays in a local variable and the method returns void. A caller holding a code has two choices: call the method and accept its effects, or keep its own copy of the list, which would drift as codes are added. Code elsewhere in the program already calls fillMatchData directly for the small Sambo display, so filling result data happens outside this event gate too. That makes a shared answer to the question useful.

I want the existing checks to become the body of a public method, isResultEvent, which takes the code and returns the flag. sendEventResult then asks that method before doing anything. Having sendEventResult return a boolean would not help, because the caller would learn the answer only after the work had run. A second list, or a set of codes beside the checks, would create the very duplication I want to avoid. Leaving the checks as they stand also means no code can slip in or out by accident.

Take event 44. Today it sets the flag and the block runs, but nobody outside can learn that beforehand. Afterwards isResultEvent(44) gives true with no side effect, and sendEventResult with 44 still enters the same block. Code 170 behaves the same way through the check it shares with 169. A code that no check matches leaves the flag false, so the query returns false and sendEventResult skips the block as it does now.

The signature of sendEventResult stays as it is, so its callers need no change. The comment about doing nothing for other events describes sending, so that statement belongs with sendEventResult. A test should pin true for 0, 1, 44, 169 and 170 and false for an unlisted code such as -1. The query needs no match data or display object, so such a test is cheap to write.

@@ -23,8 +23,12 @@
  */
 public class SamboResultBuilder {
 
-	public static void sendEventResult(MatchData mrb, Anzeige anzeigesambo, String message, int event, String matchid) {
-		// Specify the events where a XML match result will be written. Else do nothing!
+	/**
+	 * Tells whether the given event code leads to a match result. Only answers the question;
+	 * nothing is built, saved or sent.
+	 */
+	public static boolean isResultEvent(int event) {
+		// Specify the events where a XML match result will be written.
 		boolean hastriggerevent = false;
 		if (event==0  || event==1) hastriggerevent = true;
 		
@@ -52,7 +56,16 @@
 		
 		if (event==169 || event==170) hastriggerevent = true;
 		
-		if(hastriggerevent){
+		return hastriggerevent;
+	}
+
+
+	/**
+	 * Builds, saves and broadcasts the match result if the event leads to one, see
+	 * isResultEvent. Does nothing for any other event.
+	 */
+	public static void sendEventResult(MatchData mrb, Anzeige anzeigesambo, String message, int event, String matchid) {
+		if(isResultEvent(event)){
 			// Any exception while building, saving or sending is printed and swallowed, so the
 			// scoreboard event carries on and a failure can leave only part of the output written.
 			try {
